Until routes load for the first time, the route screen shows six numbered "create my route" rows that do not work: any tap only shows a network toast. After a failed first load the user has to leave and come back to try again. The screen should say honestly that routes are loading or could not be loaded, and a tap after a failure should try again on the spot. Create rows should appear only once the saved routes are known. Once routes have loaded, rows, taps and the effect of a later failed refresh should stay as they are.

The route list starts out by promising something it cannot do. loadData fills it with six rows named "创建我的路线    01" to "创建我的路线    06", before anything is known about the saved routes. Whether a tap works is decided elsewhere, in the click handler, which first checks if array is null. While it is, each of those six rows gives the toast "获取数据失败，请检查网络" and nothing else. So a row that says "create" answers with a complaint about the network.

The same toast also appears while the first request is still running, if a tap gets through then. It is misleading there, because nothing has failed yet. The progress dialog probably blocks most taps in that window, but I don't want the list's correctness to depend on how the dialog behaves.

After a real failure the situation is worse. onPostExecute shows the service's msg as a toast and leaves the rows alone, so the six create rows remain and array remains null. The load is started from onResume, and the click handler has no way to start another. A user whose connection comes back has to leave the screen and return, and nothing on it tells them so.

The cause is that a row carries only a name. Its meaning is worked out from a second structure, by comparing position with array.length() and by treating a null array as "not loaded". That comparison works once the data is there, but it cannot express "still loading" or "failed, try again", because both look the same: array is null and the rows are placeholders.

So I let each row state what it is. Next to "name" I store a "kind", with one value each for a saved route, a create row, the loading row and the retry row. The SimpleAdapter maps only "name" to tvContent, so an extra key in the map is harmless to the display. A saved row also carries its "routeid". The handler then has everything it needs in the tapped row, and array can go, along with the rule that row position must equal array index.

A smaller fix would be to keep array and start a LoadDataTask where the toast is shown now. That would give a retry, but the user would still be looking at six create rows, and tapping "创建我的路线    03" would unexpectedly reload. Repeated taps during a load would also start one task after another. Remembering the tapped row and opening it after a successful retry is tempting too, but it is wrong: the first position may turn out to hold a saved route, so a tap on "create" would open something else.

Before the first success the list therefore holds a single row. onPreExecute sets it to "正在加载我的路线", the text the progress dialog already uses, and the click handler deliberately does nothing for it. If the load ends without routes, onPostExecute replaces it with "获取数据失败，请检查网络后点击重试". Tapping that starts a new LoadDataTask, whose onPreExecute turns the row back into the loading row at once, so a quick second tap lands on a row with no action.

I need to know whether any load has succeeded, because a failed refresh must not wipe out good rows. A boolean, loaded, takes over that role from the null check on array. Once it is true, onPreExecute and the failure path leave the list alone, so a later failure gives the msg toast over the existing rows, as it does now. It is set only after the new rows are in place.

There is one more failure path. If the status is good but "data" is missing or is not an array, getJSONArray throws, the exception is printed, and today the user gets no sign of it at all. Holding the parsed array in a local that stays null in that case sends this outcome to the same retry row. I add no toast for it, since there is no service message I could rely on there.

Take a first load that fails, followed by a tap on the first row. Under the present lines the list still shows "创建我的路线    01" to "创建我的路线    06", and the tap shows "获取数据失败，请检查网络" with no new request. Under the new lines there is one row, "获取数据失败，请检查网络后点击重试", and the tap starts a request. If that one returns two routes, the list shows their two names followed by "创建我的路线    03" to "创建我的路线    06".

The successful case has to come out the same as before. With two routes, the present loop runs i from 0 to 3 and numbers the rows array.length() + i + 1, which gives 3 to 6. Mine starts at rows.size(), which is 2, runs while i is below ROUTE_ROWS, and numbers with i + 1, giving 3 to 6 again. With none it yields 01 to 06, and with six or seven routes it adds nothing. A saved row still opens MyRoute_ShowActivity with ROUTE_ID and ROUTE_NAME from the same JSON fields, and a create row still opens MyRoute_Step1Activity without extras.

The list object itself must stay the same, because the adapter is bound to it. I build the saved and create rows in a separate list first, then clear and refill the bound one and notify. loadData now binds the adapter to an empty list. That is safe because onResume follows onCreate and starts the task straight away, and onPreExecute runs inside execute on the main thread, so the loading row is there before anything is drawn. The comment in onResume has to cover this, since the list is now touched before onPostExecute as well.

Two loads can still overlap, for example when the user leaves and returns during a slow request. If the older one fails first, the retry row may appear briefly until the newer one finishes. Tapping it then only starts one more load, and the next success replaces the row, so I leave that alone and don't add cancellation. NearCCTVActvity opens this screen by class alone, and MyRoute_Step2Activity refers to it by class too, so neither should need to change. What I do want to check is that the layout lets lvMyRoute grow from one row to six, which probably depends on how its height is declared.

Tests should pin down the transitions more than the wording. A first load that fails leaves exactly one row, and tapping it starts a load. A tap on the loading row does nothing. A good status without an array also ends in the retry row. A success with two routes gives two saved and four create rows, and six routes give no create row. A failed refresh after a success leaves every row and its tap target unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six route rows and two setting rows. loadData, called once from onCreate, fills the
- * route list with six placeholders and reads two saved settings. LoadDataTask, started on every
- * resume, asks UserRouteWS for this device's route names and rewrites the same list in place. The
- * parsed array is kept so that a route row click can tell a saved route, which opens
+ * Shows the route rows and two setting rows. loadData, called once from onCreate, binds an empty
+ * route list and reads two saved settings. LoadDataTask, started on every resume and by a tap on
+ * the retry row, asks UserRouteWS for this device's route names and rewrites the same list in
+ * place. Until a load succeeds the list holds one status row: loading, or failed and tap to retry.
+ * Every route row carries its kind, so a click can tell a saved route, which opens
  * MyRoute_ShowActivity, from a placeholder, which opens MyRoute_Step1Activity. Setting rows toggle
  * two linked preference flags.
  */
@@ -34,6 +35,17 @@
 
 public class MyRoute_MainActivity extends BaseActivity {
 
+	/** Saved routes are padded with placeholders up to this many rows. */
+	private static final int ROUTE_ROWS = 6;
+
+	/**
+	 * Values of "kind" in a route row. They decide what a tap on the row does.
+	 */
+	private static final String KIND_SAVED = "saved";
+	private static final String KIND_CREATE = "create";
+	private static final String KIND_LOADING = "loading";
+	private static final String KIND_RETRY = "retry";
+
 	private ListView lvMyRoute, lvSetting;
 	private SimpleAdapter adapter;
 	private MyRouteSettingAdapter settingAdapter;
@@ -43,10 +55,10 @@
 	 */
 	private List<Map<String, String>> list, list2;
 	/**
-	 * Route array from the last successful fetch; null until one succeeds, and kept unchanged when
-	 * a later fetch fails.
-	 */
-	private JSONArray array;
+	 * True once a fetch has succeeded. From then on list holds real route rows, and a later failed
+	 * fetch leaves them unchanged.
+	 */
+	private boolean loaded = false;
 	private SharedPreferences sp;
 
 	@Override
@@ -69,7 +81,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on each resume, including the first one after onCreate, so the list and adapter
-		// built by loadData exist when onPostExecute touches them; returning from a route screen
+		// built by loadData exist when the task touches them; returning from a route screen
 		// reloads the names.
 		new LoadDataTask().execute("");
 		super.onResume();
@@ -87,37 +99,23 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			closeIOSProgressDialog();
+			// Stays null unless the service answered with a route array.
+			JSONArray routes = null;
 			if (JsonUtil.GetJsonStatu(result)) {
 				try {
-					array = result.getJSONArray("data");
-					// Clearing and refilling, rather than replacing the list, keeps the
-					// SimpleAdapter bound to it.
-					list.clear();
-					int i;
-					for (i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", JsonUtil.GetString(obj, "routename"));
-						list.add(map);
-					}
-					// pad the list with placeholder entries up to six routes
-					if (array.length() < 6) {
-						// Example: with 2 routes, rows 0 and 1 get route names and this loop adds
-						// four placeholders numbered 03 to 06, so row position equals array index
-						// for the click handler. With six or more routes no placeholder is added.
-						for (i = 0; i < 6-array.length(); i++) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", "创建我的路线    0" + (array.length() + i + 1));
-							list.add(map);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					routes = result.getJSONArray("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// On failure the rows and array from the last successful load stay as they were.
 				showShortToast(JsonUtil.GetString(result, "msg"));
+			}
+			if (routes != null) {
+				showRoutes(routes);
+			} else if (!loaded) {
+				// Nothing to fall back on, so offer another try. After a successful load the
+				// rows stay as they were instead.
+				showStatusRow(KIND_RETRY, "获取数据失败，请检查网络后点击重试");
 			}
 			super.onPostExecute(result);
 		}
@@ -125,30 +123,16 @@
 		@Override
 		protected void onPreExecute() {
 			showIOSProgressDialog("正在加载我的路线");
+			if (!loaded) {
+				showStatusRow(KIND_LOADING, "正在加载我的路线");
+			}
 			super.onPreExecute();
 		}
 	}
 
 	private void loadData() {
+		// Starts empty: LoadDataTask puts the loading row in before the list is first drawn.
 		list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "创建我的路线    01");
-		list.add(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("name", "创建我的路线    02");
-		list.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("name", "创建我的路线    03");
-		list.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("name", "创建我的路线    04");
-		list.add(map3);
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("name", "创建我的路线    05");
-		list.add(map4);
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("name", "创建我的路线    06");
-		list.add(map5);
 		adapter = new SimpleAdapter(this, list, R.layout.view_text_img,
 				new String[] { "name" }, new int[] { R.id.tvContent });
 		lvMyRoute.setAdapter(adapter);
@@ -168,6 +152,50 @@
 				R.layout.view_text_img, new String[] { "name" },
 				new int[] { R.id.tvContent });
 		lvSetting.setAdapter(settingAdapter);
+	}
+
+	/**
+	 * Builds one route row. The adapter displays only "name"; "kind" is for the click handler.
+	 */
+	private Map<String, String> newRouteRow(String kind, String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("kind", kind);
+		map.put("name", name);
+		return map;
+	}
+
+	/**
+	 * Makes a single row, telling how the load stands, the whole content of the route list.
+	 */
+	private void showStatusRow(String kind, String name) {
+		list.clear();
+		list.add(newRouteRow(kind, name));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the fetched routes, followed by placeholders up to ROUTE_ROWS rows.
+	 */
+	private void showRoutes(JSONArray routes) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < routes.length(); i++) {
+			JSONObject obj = routes.optJSONObject(i);
+			Map<String, String> map = newRouteRow(KIND_SAVED,
+					JsonUtil.GetString(obj, "routename"));
+			map.put("routeid", JsonUtil.GetString(obj, "routeid"));
+			rows.add(map);
+		}
+		// Example: with 2 routes this adds four placeholders numbered 03 to 06. With six or more
+		// routes no placeholder is added.
+		for (int i = rows.size(); i < ROUTE_ROWS; i++) {
+			rows.add(newRouteRow(KIND_CREATE, "创建我的路线    0" + (i + 1)));
+		}
+		// Clearing and refilling, rather than replacing the list, keeps the SimpleAdapter bound
+		// to it.
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		loaded = true;
 	}
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -207,21 +235,21 @@
 				editor.commit();
 				settingAdapter.notifyDataSetChanged();
 			} else {
-				// Before the first successful fetch, every route tap only shows the network toast.
-				if (array == null) {
-					showShortToast("获取数据失败，请检查网络");
-				} else {
-					// Rows below array.length() are saved routes at the same array index; any
-					// later row is a placeholder and starts a new route with no extras.
-					if (array.length() > position) {
-						JSONObject obj = array.optJSONObject(position);
-						Bundle data = new Bundle();
-						data.putString("ROUTE_ID", JsonUtil.GetString(obj, "routeid"));
-						data.putString("ROUTE_NAME", JsonUtil.GetString(obj, "routename"));
-						openActivity(MyRoute_ShowActivity.class, data);
-					} else {
-						openActivity(MyRoute_Step1Activity.class);
-					}
+				// The row itself says what it is; a tap on the loading row does nothing.
+				Map<String, String> row = list.get(position);
+				String kind = row.get("kind");
+				if (KIND_SAVED.equals(kind)) {
+					Bundle data = new Bundle();
+					data.putString("ROUTE_ID", row.get("routeid"));
+					data.putString("ROUTE_NAME", row.get("name"));
+					openActivity(MyRoute_ShowActivity.class, data);
+				} else if (KIND_CREATE.equals(kind)) {
+					// a placeholder starts a new route with no extras
+					openActivity(MyRoute_Step1Activity.class);
+				} else if (KIND_RETRY.equals(kind)) {
+					// The task swaps this row for the loading row at once, so a second tap
+					// cannot start another load.
+					new LoadDataTask().execute("");
 				}
 			}
 		}
